The database service interface states its rules in several places that overlap. A header comment above the package line and the class Javadoc both describe how searches and writes behave. Three insert methods each say in their own words that the caller supplies the key. The two ID-based deletes carry the same one-line doc, and every declaration repeats the `public` modifier that an interface gives anyway. The shared rules should be stated once, in the class doc. Each method doc should keep only what is particular to that method. No signature that callers or the implementation rely on may change.

The interface is the single contract for database access behind the services, and its documentation is split in two. A plain block comment sits above the package line. It says searches return lists that are empty when nothing matches and declare Exception, and that the writes and getPathFile declare no checked exceptions and report success as a boolean. A few lines later the class Javadoc adds the ByBean filtering rule, the insert-or-replace rule and the false-when-nothing-written rule. A reader of the generated Javadoc never sees the first half, because a block comment before the package statement is not attached to anything. A reader of the source has to put the two together.

The per-method docs add a second layer of repetition. insertEndrPrintServer says the caller sets SERVER_ID and that a row already holding it has every other column replaced. That second sentence is the class-level insert-or-replace rule said again. insertEndrProvincialPrint opens with "The caller assigns ID". insertEndrProvincialTeam opens with "The caller supplies ID". These are three phrasings of one fact: these inserts do not generate their key, and they take it from the bean. deleteEndrProvincialPrint and deleteEndrProvincialTeam both carry exactly "Deletes by ID alone." None of this is wrong, but it is scattered. When a rule changes, someone has to find every copy.

The declarations also all carry `public`. Interface methods are implicitly public, so the modifier is noise on every line of the method section. Dropping it leaves nothing to decide on each declaration and shortens the longest signatures a little.

I want one source of truth for the cross-cutting rules: the class Javadoc. The header block goes away. Its opening sentence, that this is the contract for all database access used by the services, becomes the first line of the class doc. Its return and exception rules follow, split into a search paragraph and a write paragraph. The search paragraph keeps the ByBean null-matches-anything rule. The write paragraph keeps insert-or-replace, with "replaces the one with the same key" sharpened to say every other column of that row is replaced, which is what insertEndrPrintServer spelled out. It also keeps the false-when-nothing-written rule and the no-checked-exceptions rule for writes and getPathFile.

The key rules move up as well, but I am careful not to widen them. The old docs claim caller-supplied keys only for insertEndrPrintServer (SERVER_ID), insertEndrProvincialPrint (ID) and insertEndrProvincialTeam (ID). The class doc names exactly those three and says nothing new about insertEndrOperidTab, insertEndrCodeTab or insertTeamTab, whose keys the current docs do not describe. The same goes for deletes. Only deleteEndrProvincialPrint and deleteEndrProvincialTeam are documented as deleting by ID alone, so the class doc names those two and leaves deleteEndrOperidTab as it is.

What stays on the methods is what is genuinely particular to them. The ENDR400Service remark on insertEndrProvincialPrint stays, because it tells a maintainer where the duplicate-link check lives, and nothing else in the file says that. The cross-reference from insertEndrProvincialTeam to getProvincialTeamMaxId moves onto getProvincialTeamMaxId. That method's doc already defines the largest id and 0 for an empty table, so noting there that it gives the largest ID in use for insertEndrProvincialTeam keeps the link in one place. The docs on searchUserLoginBeanByUserId, searchLstUserLoginBeanFormPkg, searchPrintingDataFormPkg, searchEndrPrintServerByBean, searchEndrProvincialByBean, searchEndrProvincialPrintByPkg, searchEndrProvincialTeamBeanByBean, searchEndr900Result and getPathFile describe only their own method, so they stay word for word. Only their declarations lose `public`.

I considered a bigger restructuring. searchEndrPrintServerByBean returns the same rows as searchEndrPrintServerFormPkg, and the implementation simply wraps the form list in a new ArrayList. That invites a default method on the interface. But nothing in this file shows the language level, and a default method would tie the contract to an implementation detail. I also considered splitting the interface per table into smaller interfaces. That would add types outside this file and touch every implementer. Both go beyond tidying a contract that is otherwise sound.

Compatibility is the main edge case, and it is easy here. Removing `public` from an interface method changes nothing in the compiled interface: every method is still public and abstract. CommonServiceImp implements the interface with public methods, which still satisfy it, because an implementation may not be less visible and public is not. SessionUtil calls commonService.getPathFile() and assigns the map. That call keeps the same return type, Map<BigDecimal, String>, and still declares no checked exception, so it compiles unchanged. No method is renamed, reordered in a way that matters, or given a new parameter or throws clause.

Two examples make the "same contract, fewer copies" claim concrete. Today a caller reading insertEndrPrintServer learns "The caller sets SERVER_ID. A row that already holds it has every other column replaced." After the change the method has no doc of its own. The class doc says insertXxx writes the row or replaces every other column of the one with the same key, and that insertEndrPrintServer takes SERVER_ID from the bean. The two statements together are the same information. A caller of deleteEndrProvincialTeam today reads "Deletes by ID alone." Afterwards the class doc says deleteEndrProvincialPrint and deleteEndrProvincialTeam delete by ID alone, and also that the method returns false when nothing was deleted, which was already true through the class-level rule.

Nothing else in the file depends on the header block or the removed method docs. There are no code paths here, only declarations and comments. A compile of the implementation and of SessionUtil against the new interface is the meaningful check. A test can pin down the behaviour the class doc now states in one place: an insert with an existing key replaces the row rather than adding a second one, and a delete with an unknown ID returns false. Both already belong to the contract, so such tests protect against the docs and the implementation drifting apart again.

After the change each rule appears exactly once. The method docs that remain carry only facts specific to that method: filtering details, result shapes, the ENDR400Service check and the max-id link. The declarations read as plain signatures.

@@ -1,8 +1,3 @@
-/*
- * Contract for all database access used by the services. Searches return lists, which are empty
- * when nothing matches, and declare Exception. The write methods and getPathFile declare no
- * checked exceptions; the writes report their outcome as a boolean.
- */
 package th.co.norvodor.endrprint.dao.serviceInterface;
 
 import java.math.BigDecimal;
@@ -29,9 +24,18 @@
 import th.co.norvodor.endrprint.model.bean.master.WftaskBean;
 
 /**
- * Database access. The ByBean searches filter on the non-null fields of the bean they are given,
- * so a null field matches any value. insertXxx writes the row or replaces the one with the same
- * key; insertXxx and deleteXxx return false when nothing was written.
+ * Contract for all database access used by the services.
+ *
+ * Searches return lists, which are empty when nothing matches, and declare Exception. The ByBean
+ * searches filter on the non-null fields of the bean they are given, so a null field matches any
+ * value.
+ *
+ * The write methods and getPathFile declare no checked exceptions; the writes report their outcome
+ * as a boolean. insertXxx writes the row or replaces every other column of the one with the same
+ * key; insertXxx and deleteXxx return false when nothing was written. insertEndrPrintServer,
+ * insertEndrProvincialPrint and insertEndrProvincialTeam take their key (SERVER_ID or ID) from the
+ * bean, so the caller assigns it. deleteEndrProvincialPrint and deleteEndrProvincialTeam delete by
+ * ID alone.
  */
 public interface CommonServiceInterface {
 
@@ -39,96 +43,85 @@
 	 * The user with the depcode of its MST_OPERID_TAB row, or null when nothing matches. The
 	 * password is checked only when it is not null.
 	 */
-	public EndrUserLoginForm searchUserLoginBeanByUserId(String userId, String userPassword) throws Exception;
+	EndrUserLoginForm searchUserLoginBeanByUserId(String userId, String userPassword) throws Exception;
 
 	/**
 	 * Each null argument matches any value. operid, depcode and team are matched against the
 	 * user's MST_OPERID_TAB row. Results are ordered by user id.
 	 */
-	public List<EndrUserLoginForm> searchLstUserLoginBeanFormPkg(String userId, String operid, String depcode, String team) throws Exception;
+	List<EndrUserLoginForm> searchLstUserLoginBeanFormPkg(String userId, String operid, String depcode, String team) throws Exception;
 
 	/**
 	 * The table and columns are those of the type PrintingDataForm inherits from.
 	 */
-	public List<PrintingDataForm> searchPrintingDataFormPkg(PrintingDataForm form) throws Exception;
+	List<PrintingDataForm> searchPrintingDataFormPkg(PrintingDataForm form) throws Exception;
 
-	public List<EndrPrintServerForm> searchEndrPrintServerFormPkg(EndrPrintServerForm form) throws Exception;
+	List<EndrPrintServerForm> searchEndrPrintServerFormPkg(EndrPrintServerForm form) throws Exception;
 
 	/**
 	 * Returns the same rows as searchEndrPrintServerFormPkg, typed as beans; an empty form returns
 	 * every server.
 	 */
-	public List<EndrPrintServerBean> searchEndrPrintServerByBean(EndrPrintServerForm form) throws Exception;
+	List<EndrPrintServerBean> searchEndrPrintServerByBean(EndrPrintServerForm form) throws Exception;
 
-	/**
-	 * The caller sets SERVER_ID. A row that already holds it has every other column replaced.
-	 */
-	public boolean insertEndrPrintServer(EndrPrintServerBean bean);
+	boolean insertEndrPrintServer(EndrPrintServerBean bean);
 
 	/**
 	 * Returns EndrProvincialForm objects typed as beans.
 	 */
-	public List<EndrProvincialBean> searchEndrProvincialByBean(EndrProvincialForm form) throws Exception;
+	List<EndrProvincialBean> searchEndrProvincialByBean(EndrProvincialForm form) throws Exception;
 
 	/**
 	 * ENDR_PROVINCIAL_PRINT rows with their provincial and print server columns; each argument is
 	 * a filter.
 	 */
-	public List<EndrProvincialPrintForm> searchEndrProvincialPrintByPkg(BigDecimal provincialId, BigDecimal serverId, BigDecimal id) throws Exception;
+	List<EndrProvincialPrintForm> searchEndrProvincialPrintByPkg(BigDecimal provincialId, BigDecimal serverId, BigDecimal id) throws Exception;
 
 	/**
-	 * The caller assigns ID. The check that a provincial and server pair is not already linked is
-	 * done in ENDR400Service, not here.
+	 * The check that a provincial and server pair is not already linked is done in
+	 * ENDR400Service, not here.
 	 */
-	public boolean insertEndrProvincialPrint(EndrProvincialPrintBean bean);
+	boolean insertEndrProvincialPrint(EndrProvincialPrintBean bean);
 
-	/**
-	 * Deletes by ID alone.
-	 */
-	public boolean deleteEndrProvincialPrint(EndrProvincialPrintBean bean);
+	boolean deleteEndrProvincialPrint(EndrProvincialPrintBean bean);
 
-	public List<EndrOperidTabForm> searchMstOperidTabBeanByBean(EndrOperidTabForm form) throws Exception;
+	List<EndrOperidTabForm> searchMstOperidTabBeanByBean(EndrOperidTabForm form) throws Exception;
 
-	public boolean insertEndrOperidTab(MstOperidTabBean bean);
+	boolean insertEndrOperidTab(MstOperidTabBean bean);
 
-	public boolean deleteEndrOperidTab(MstOperidTabBean bean);
+	boolean deleteEndrOperidTab(MstOperidTabBean bean);
 
-	public List<EndrCodeTabForm> searchMstCodeTabBeanByBean(EndrCodeTabForm form) throws Exception;
+	List<EndrCodeTabForm> searchMstCodeTabBeanByBean(EndrCodeTabForm form) throws Exception;
 
-	public boolean insertEndrCodeTab(MstEndrcodeTabBean bean);
+	boolean insertEndrCodeTab(MstEndrcodeTabBean bean);
 
-	public List<MstTeamTabForm> searchMstTeamTabBeanByBean(MstTeamTabForm form) throws Exception;
+	List<MstTeamTabForm> searchMstTeamTabBeanByBean(MstTeamTabForm form) throws Exception;
 
-	public boolean insertTeamTab(MstTeamTabBean bean);
+	boolean insertTeamTab(MstTeamTabBean bean);
 
 	/**
 	 * Unlike the other searches it takes the bean rather than a form, and the results are
 	 * EndrProvincialTeamForm objects.
 	 */
-	public List<EndrProvincialTeamForm> searchEndrProvincialTeamBeanByBean(EndrProvincialTeamBean bean) throws Exception;
+	List<EndrProvincialTeamForm> searchEndrProvincialTeamBeanByBean(EndrProvincialTeamBean bean) throws Exception;
 
 	/**
-	 * A bean whose id is the largest in ENDR_PROVINCIAL_TEAM, 0 when the table is empty.
+	 * A bean whose id is the largest in ENDR_PROVINCIAL_TEAM, 0 when the table is empty. This is
+	 * the largest ID in use for insertEndrProvincialTeam.
 	 */
-	public EndrProvincialTeamBean getProvincialTeamMaxId() throws Exception;
+	EndrProvincialTeamBean getProvincialTeamMaxId() throws Exception;
 
-	/**
-	 * The caller supplies ID; getProvincialTeamMaxId gives the largest ID in use.
-	 */
-	public boolean insertEndrProvincialTeam(EndrProvincialTeamBean bean);
+	boolean insertEndrProvincialTeam(EndrProvincialTeamBean bean);
 
-	/**
-	 * Deletes by ID alone.
-	 */
-	public boolean deleteEndrProvincialTeam(EndrProvincialTeamBean bean);
+	boolean deleteEndrProvincialTeam(EndrProvincialTeamBean bean);
 
 	/**
 	 * The workflow tasks assigned to the BPM teams of the provincial's teams.
 	 */
-	public List<WftaskBean> searchEndr900Result(Endr900RequestForm form) throws Exception;
+	List<WftaskBean> searchEndr900Result(Endr900RequestForm form) throws Exception;
 
 	/**
 	 * MST_PATH_TXT_FILE_ID (BigDecimal) to PATH_FILE_PRO; empty when the table cannot be read.
 	 */
-	public Map<BigDecimal, String> getPathFile();
+	Map<BigDecimal, String> getPathFile();
 }
